UilGridBagHelper loses track of which cells its items cover, so components can land on top of each other. An item several cells wide or tall is placed at the current cell even when another item already holds part of its area. An item whose width or height is GridBagConstraints.REMAINDER reserves nothing at all. Wanted: each item goes to the next place where its whole area is free, moving to a lower row once a REMAINDER item has used up the current one. Layouts without such collisions must keep their positions. The width and height given at construction should be mere hints that never cause a failure.

The helper promises relative positioning: a caller adds items, asks for the next row or column, and never computes a grid coordinate. That promise rests on the record of taken cells. Today the record is a boolean matrix, spaceTaken_, and the current position is moved along until it rests on a cell that is false. The weakness is that only one cell is ever consulted, while an item may need many.

In addItem the component goes straight to currentCol_ and currentRow_ with whatever gridWidth and gridHeight came in. Only afterwards are the covered cells set to true. Nothing asks whether the second or third cell of the span already belongs to somebody else, so a wide item can be laid across the lower half of a tall one from the row above.

The second gap is in the marking loops themselves. They run while r is below gridHeight and c is below gridWidth. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, so for either value the body never executes and no cell is marked. These are ordinary values for GridBagLayout, and the helper hands them on to it, so the layout stretches the component while the helper believes the space is empty.

Take a concrete case of the first kind. A one-cell label goes to row 0, column 0, then a panel one wide and two high goes to row 0, column 1. After nextRow the position is row 1, column 0, which is free. Adding an item two cells wide today gives row 1, column 0, covering columns 0 and 1, and column 1 of that row belongs to the panel. With the new placement the search finds the panel in the way, steps to the column after it, and the item lands on row 1, column 2.

Now the second kind. A banner with width REMAINDER and height 2 goes to row 0, column 0. Today nothing is marked, nextRow gives row 1, column 0, and the next item sits on the banner's lower half. Under the new rules the banner holds rows 0 and 1 to the right edge. nextRow still arrives at row 1, but the next one-cell item finds that row used up and goes to row 2, column 0.

A fixed matrix is an awkward home for this, because REMAINDER has no known extent until the layout is complete. I could mark to the current columnCount_, but a later growth of the matrix would open free cells to the right of the banner. So I prefer to keep one Rectangle per item, with a very large span standing for an edge that stays open. Overlap then becomes a call to Rectangle.intersects, and a blocked search can jump past the whole blocking item. The growth and copying code has no purpose any more and goes away. So does moveToNextRow, whose check lets currentRow_ reach rowCount_ without growing the matrix. Scanning a list is linear, but a form holds few enough items for that not to matter.

RELATIVE needs a decision of its own. The layout stretches such an item up to the last column but one, and that column is unknown while items are still being added. Treating it like REMAINDER would push the following item down a row and break the natural use, where that item fills the last column. I count it as its first cell, so the following item still goes one column to the right, as it does now. It does gain something when it is tall: the rows below now know about that first cell.

The timing of the move to a lower row matters. If addItem moved down as soon as a REMAINDER item was placed, a caller that then calls nextRow, as the help view does between items, would skip a row. So the position stays on the used-up row, and only the next addItem looks further down. After a REMAINDER item of height 1 at row 0, nextRow followed by an item still gives row 1, column 0.

Skipping within a row has to stay immediate, though. After an item three cells wide at column 0, the position is column 3 today, and nextColumn makes it 4. If all skipping waited until the next addItem, nextColumn would start from column 1 and end at column 3. skipTakenColumns therefore runs after every move, exactly where the while loops run now.

The search must also end. An item with REMAINDER in both directions from column 0 leaves no free row at all. bottomRow_ records the first row below all items of fixed height; from there on every row looks the same, so looking as far as that row, and at least one row below the current one, is enough. If nothing is found, the position is left alone and the item goes where it goes today, on top of the other. I considered an exception, but code that overlaps items this way works today after a fashion, and failing would be a harsher change than the problem deserves.

The one visible change for REMAINDER at height 1 is an addItem that follows without nextRow. Today it gets the next column of the same row, under the stretched item; it will start the next row. That matches how GridBagLayout itself flows components after REMAINDER when positions are relative. Callers that do this probably exist only by oversight, but they still have to be checked. Callers such as the sort dialog, which adds one-by-one items after nextRow, keep their positions.

The dimensions in the second constructor only set the first size of the matrix, which grows on demand. With a list they size nothing, so I keep the parameters for compatibility and say in the comment that they are informative. A negative width, which now fails when the array is created, becomes harmless, and so does a width of 0 followed by nextRow, which now reads past an empty row.

Moving backwards deserves care as well. nextRow and nextColumn accept a negative count, and stepping off the grid fails with an ArrayIndexOutOfBoundsException because the matrix is indexed. Without a matrix a negative column would slip through into the constraints, where -1 means RELATIVE. I keep the same exception type with an explicit check.

Tests should read gridx and gridy back from the GridBagLayout after adding plain components. They should pin the two examples above, REMAINDER of height 1 with and without nextRow, a REMAINDER height in column 0 pushing later rows to column 1, and a full grid returning rather than looping. A plain run of one-cell items, with nextColumn after a wide one, guards the positions that must not move, and nextColumn with -1 at column 0 guards the exception.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -15,6 +19,13 @@
  * with an implied relative positioning of the components, handling the calls to the
  * container for you.  Additionally, it keeps track of pieces of the default placement of
  * components.  This allows for less code having to reflect layout changes like inserts.
+ * <p>
+ * An item is placed at the first position, from the current one onwards, where its whole
+ * display area is free.  An item with a gridwidth of GridBagConstraints.REMAINDER uses up
+ * the rest of its row(s), so that the item after it starts in a row below.  An item with a
+ * gridheight of GridBagConstraints.REMAINDER uses up its column(s) in all rows below.
+ * The extent of GridBagConstraints.RELATIVE is not known before the layout is complete, so
+ * it counts as a single cell.
  * 
  * <pre>
  *      To use setup your code sort of like the following:
@@ -65,9 +76,10 @@
      */
     private Container container_;
     
-    private int rowCount_ = 0;
-    
-    private int columnCount_ = 0;
+    /**
+     * The first row below all items that have a known last row.
+     */
+    private int bottomRow_ = 0;
 
     /**
      * Return the gridwidth value to be used for the next parameter list that 
@@ -123,11 +135,16 @@
      */
     private int defaultIpady_ = 0;
 
-    private static int DEFAULT_ROWS = 10;
-    
-    private static int DEFAULT_COLUMNS = 10;
-    
-    private boolean[][] spaceTaken_;
+    /**
+     * Span of an item that reaches to the end of its row or column. Half of the 
+     * integer range, so that a position can be added without an overflow.
+     */
+    private static final int OPEN_SPAN = Integer.MAX_VALUE / 2;
+    
+    /**
+     * The display areas (Rectangle, in cells) of the items added so far.
+     */
+    private List takenAreas_ = new ArrayList();
 
     // Convenience Getters and Setters of the default constants
     public int getDefaultAnchor () {
@@ -209,31 +226,20 @@
     public UilGridBagHelper (Container container) {
         final String METHOD_SIG = "UilGridBagHelper (Container container)";
         container_ = container;
-        
-        // default to initial size
-        spaceTaken_ = new boolean[DEFAULT_ROWS][DEFAULT_COLUMNS];
-        initSpaceTaken();
-        rowCount_ = DEFAULT_ROWS;
-        columnCount_ = DEFAULT_COLUMNS;
     }
     
     /**
      * Constructs a new GridBagHelper for the specified container with the
      * specified dimensions.
      * @param  container - the Container using this helper.
-     * @param width the width of the grid bag
-     * @param height the height of the grid bag
+     * @param width the expected width of the grid bag; only informative, as
+     *  the grid takes any number of columns
+     * @param height the expected height of the grid bag; only informative, as
+     *  the grid takes any number of rows
      */
     public UilGridBagHelper (Container container, int width, int height) {
         final String METHOD_SIG = "UilGridBagHelper (Container container, int width, int height)";
-        // one spare row beyond the requested height
-        height++;
         container_ = container;
-        
-        spaceTaken_ = new boolean[height][width];
-        initSpaceTaken();
-        rowCount_ = height;
-        columnCount_ = width;
     }
     
     /**
@@ -324,7 +330,10 @@
 
 
     /**
-     * Add the component at the current position and mark its cells as taken.
+     * Add the component at the first position, from the current one onwards, 
+     * where its whole display area is free, and mark that area as taken. If 
+     * there is no such position because other items use up all the rows below, 
+     * the component is added at the current position.
      * @param  component - the Component to add to the container.
      * @param  gridWidth - the number of cells in a row for the component's 
      *  display area.
@@ -343,20 +352,16 @@
     public void addItem (Component component, int gridWidth, int gridHeight, double weightX, double weightY, Insets insets, int fill, int anchor, int ipadx, int ipady) {
         final String METHOD_SIG = "addItem (Component component, int gridWidth, int gridHeight, double weightX, double weightY, Insets insets, int fill, int anchor, int ipadx, int ipady)";
         
+        int width = toSpan(gridWidth);
+        int height = toSpan(gridHeight);
+        moveToFreeSpace(width, height);
         addComponent (container_, component, currentCol_, currentRow_, gridWidth,
                 gridHeight, weightX, weightY, insets, fill, anchor, ipadx, ipady);
-        if (columnCount_ <= currentCol_ + gridWidth) {
-            incrColumnCount(gridWidth+5);
-        }
-        if (rowCount_ <= currentRow_ + gridHeight) {
-            incrRowCount(gridHeight+5);
-        }
-        for (int r = 0; r < gridHeight; r++) {
-            for (int c = 0; c < gridWidth; c++) {
-                spaceTaken_[currentRow_+r][currentCol_+c] = true;
-            }
-        }
-        moveToNextColumn();
+        takenAreas_.add(new Rectangle(currentCol_, currentRow_, width, height));
+        int knownHeight = (height == OPEN_SPAN) ? 1 : height;
+        bottomRow_ = Math.max(bottomRow_, currentRow_ + knownHeight);
+        currentCol_++;
+        skipTakenColumns();
     }
 
     /**
@@ -388,14 +393,9 @@
      * Moves to the next row and to the first column.
      */
     public void nextRow() {
-        if (rowCount_ <= currentRow_+1) {
-            incrRowCount(5);
-        }
         currentRow_++;
         currentCol_ = 0;
-        while (spaceTaken_[currentRow_] [currentCol_]) {
-            moveToNextColumn();
-        }
+        skipTakenColumns();
     }
     
     /**
@@ -403,28 +403,17 @@
      * @param numRows
      */
     public void nextRow(int numRows) {
-        if (rowCount_ <= currentRow_+numRows) {
-            incrRowCount(numRows+5);
-        }
         currentRow_+= numRows;
         currentCol_ = 0;
-        
-        while (spaceTaken_[currentRow_] [currentCol_]) {
-            moveToNextColumn();
-        }
+        skipTakenColumns();
     }
     
     /**
      * Moves to the next column on the current row.
      */
     public void nextColumn() {
-        if (columnCount_ <= currentCol_+1) {
-            incrColumnCount(5);
-        }
         currentCol_++;
-        while (spaceTaken_[currentRow_] [currentCol_]) {
-            moveToNextColumn();
-        }
+        skipTakenColumns();
     }
     
     /**
@@ -432,80 +421,81 @@
      * @param numColumns
      */
     public void nextColumn(int numColumns) {
-        if (columnCount_ <= currentCol_+numColumns) {
-            incrColumnCount(numColumns+5);
+        currentCol_+= numColumns;
+        skipTakenColumns();
+    }
+    
+    /**
+     * Converts a gridwidth or gridheight to the number of cells to reserve.
+     * @param gridSize the gridwidth or gridheight of an item
+     * @return OPEN_SPAN for REMAINDER, 1 for RELATIVE, else the size itself
+     */
+    private static int toSpan(int gridSize) {
+        if (gridSize == GridBagConstraints.REMAINDER) {
+            return OPEN_SPAN;
         }
-        currentCol_+= numColumns;
-        while (spaceTaken_[currentRow_] [currentCol_]) {
-            moveToNextColumn();
-        }       
-    }
-    
-    /**
-     * Increases the number of rows to the grid bag.
-     * @param howMuch
-     */
-    private void incrRowCount(int howMuch) {
-        int origRowCount = rowCount_;
-        rowCount_ += howMuch;
-        boolean[][] origSpaceTaken = (boolean[][]) spaceTaken_.clone();
-        spaceTaken_ = new boolean[rowCount_][columnCount_];
-        initSpaceTaken();
-        for (int r = 0; r < origRowCount; r++) {
-            for (int c = 0; c < columnCount_; c++) {
-                spaceTaken_[r][c] = origSpaceTaken[r][c];
+        return Math.max(gridSize, 1);
+    }
+    
+    /**
+     * Finds an item that covers at least one cell of the given area.
+     * @return the display area of that item, or null if the given area is free
+     */
+    private Rectangle findTakenArea(int col, int row, int width, int height) {
+        Rectangle wanted = new Rectangle(col, row, width, height);
+        for (int i = 0; i < takenAreas_.size(); i++) {
+            Rectangle taken = (Rectangle) takenAreas_.get(i);
+            if (taken.intersects(wanted)) {
+                return taken;
             }
         }
-    }
-    
-    /**
-     * Increases the number of columns to the grid bag.
-     * @param howMuch
-     */
-    private void incrColumnCount(int howMuch) {
-        int origColumnCount = columnCount_;
-        columnCount_ += howMuch;
-        boolean[][] origSpaceTaken = (boolean[][]) spaceTaken_.clone();
-        spaceTaken_ = new boolean[rowCount_][columnCount_];
-        initSpaceTaken();
-        for (int r = 0; r < rowCount_; r++) {
-            for (int c = 0; c < origColumnCount; c++) {
-                spaceTaken_[r][c] = origSpaceTaken[r][c];
+        return null;
+    }
+    
+    /**
+     * Moves right past the taken cells of the current row. If an item uses up 
+     * the rest of the row, the position stays on that item, so that a call to 
+     * nextRow() still counts from this row.
+     */
+    private void skipTakenColumns() {
+        if (currentRow_ < 0 || currentCol_ < 0) {
+            throw new ArrayIndexOutOfBoundsException(Math.min(currentRow_, currentCol_));
+        }
+        Rectangle taken = findTakenArea(currentCol_, currentRow_, 1, 1);
+        while (taken != null && taken.width != OPEN_SPAN) {
+            currentCol_ = taken.x + taken.width;
+            taken = findTakenArea(currentCol_, currentRow_, 1, 1);
+        }
+    }
+    
+    /**
+     * Moves to the first position, from the current one onwards, where an area 
+     * of the given size is free. Does not move if there is none.
+     * @param width the number of columns needed
+     * @param height the number of rows needed
+     */
+    private void moveToFreeSpace(int width, int height) {
+        // from bottomRow_ on all rows are alike, no need to look any further
+        int lastRow = Math.max(bottomRow_, currentRow_ + 1);
+        int row = currentRow_;
+        int col = currentCol_;
+        while (row <= lastRow) {
+            Rectangle taken = findTakenArea(col, row, width, height);
+            if (taken == null) {
+                currentRow_ = row;
+                currentCol_ = col;
+                return;
+            }
+            if (taken.width == OPEN_SPAN) {
+                // nothing left in this row
+                row++;
+                col = 0;
+            } else {
+                col = taken.x + taken.width;
             }
         }
     }
-    
-    /**
-     * Initializes a grid with with no occupied spaces.
-     */
-    private void initSpaceTaken() {
-        for (int r = 0; r < rowCount_; r++) {
-            for (int c = 0; c < columnCount_; c++) {
-                spaceTaken_[r][c] = false;
-            }
-        }
-    }
-    
-    private void moveToNextColumn() {
-        if (columnCount_ <= currentCol_+1) {
-            incrColumnCount(5);
-        }
-        currentCol_++;
-        while (spaceTaken_[currentRow_] [currentCol_]) {
-            moveToNextColumn();
-        }
-    }
-    
-    private void moveToNextRow() {
-        if (rowCount_ < currentRow_+1) {
-            incrRowCount(5);
-        }
-        currentRow_++;
-        currentCol_= 0;
-        while (spaceTaken_[currentRow_] [currentCol_]) {
-            moveToNextRow();
-        }
-    }
+
     /**
      * A convenience routine for creating the GridBagConstraints object around
      * the components.
